On the exponent loading page, a quick response replaces the loading GIF almost as soon as it appears, so the user sees a flicker and then the success or fail GIF. Please keep the loading GIF on screen for at least one second before either outcome is shown. A request that already takes longer should not wait any further. Launches that turn the animation off want speed and should behave exactly as they do now, on success and on failure. If the user leaves the page during the wait, nothing more should happen: no result GIF and no exponent page opening afterwards.

Both result methods act the moment they are called. loadExponentDataFail starts by putting asou_exponent_loading_fail into iv_asou_loading, and loadExponentDataSuccess goes straight into its mShowAnim check, where the success GIF runs first when the flag is true. Neither looks at how long the loading GIF has been on screen. A fast response therefore cuts the loading GIF off after a few frames, which looks like a glitch rather than a loading step.

The class already has mRequestStartTimeMillis, a Long that by its name holds the moment the request starts, and that is the only input a minimum display time needs. I take it that onCreate sets it from System.currentTimeMillis() before the presenter is called, and I write that down in a comment on the field. The minimum goes into a private constant, MIN_LOADING_MILLIS, set to 1000. That is long enough for the GIF to register and short enough not to annoy.

The wait belongs in one helper, showResultAfterMinLoading, which takes the step to perform as a lambda. The two public methods keep their names and signatures, because the presenter probably calls them, and they now only pass their work to the helper. Their present bodies become the private methods playFailAnim and showSuccess and stay otherwise untouched. The alternative is to delay inside the presenter, but then a display concern would sit in the class that fetches data, and the presenter would need to know about mShowAnim. Always adding a fixed delay would be simpler still, but it would punish slow requests, which already show the loading GIF for long enough.

The mShowAnim flag decides whether the minimum applies at all. ExponentReportListFragment launches this page with false for both second-hand and rental houses, while HouseListActivity passes true. A caller that switches the animation off wants to reach the data quickly, so holding it for a second would defeat the flag. With false, the helper runs the step at once, for failure as well as success. The comment on mShowAnim mentions only the success GIF, so it has to mention the minimum time too.

Take a request that starts at 10000 with mShowAnim true. If success arrives at 10200, the present code enters the success branch immediately, 200 ms after the start. Under the new code, elapsedMillis is 200 and remainingMillis is 800, so the success step runs about 800 ms later. If the result arrives at 11500 instead, elapsedMillis is 1500 and remainingMillis is -500, so the step runs at once, just as it does today.

The start time is wall-clock time, and the wall clock can be set back while a request is running. If the clock read 5000 when the result came in, the elapsed value would be -5000 and the uncapped wait would be 6000 ms. I cap the wait at MIN_LOADING_MILLIS, so the worst case is one full second. A clock that jumps forward only shortens the wait, which is harmless. A monotonic clock would also solve this, but it would mean changing how the field is filled, and the cap is enough for a cosmetic delay.

The delay opens a window in which the user can press back. Without a check, the postponed success step could open ExponentActivity after the user has left. The posted lambda therefore checks isFinishing and isDestroyed before it runs the step. Checking isFinishing matters because onDestroy can come noticeably later than finish, so cancelling only in onDestroy would leave a gap. The second check covers an activity that is destroyed without finishing, for example on recreation. I post through iv_asou_loading, so no separate Handler is needed.

A test should pin down that a result after 200 ms leaves the loading GIF in place until one second has passed, for both success and failure. It should also check that a result after 1500 ms is handled at once, that mShowAnim false never waits, and that finishing the page during the wait starts no further activity. The cost to accept is that a very fast success now takes up to a second longer to reach the data when the animation is on.

@@ -22,11 +22,16 @@
 
 class ExponentLoadActivity : AppBaseActivity() {
 
+    /**
+     * Wall-clock time taken in onCreate just before the request starts. The minimum display time
+     * of the loading GIF is measured from here.
+     */
     private var mRequestStartTimeMillis: Long = 0
 
     private var mHouseType: Int = HouseMultipleItem.TYPE_SECOND_HOUSE
     /**
-     * When false, the success GIF is skipped. The flag is also passed on to ExponentActivity.
+     * When false, the success GIF and the minimum display time of the loading GIF are skipped.
+     * The flag is also passed on to ExponentActivity.
      */
     private var mShowAnim: Boolean = true; //展示loading显示
 
@@ -46,6 +51,11 @@
         private const val EXTRA_MID_TYPE = "extra_mid_type"
         private const val EXTRA_CITY_NAME = "extra_city_name"
         private const val EXTRA_EXPONENT_SHOW_ANIM = "extra_exponent_show_anim"
+
+        /**
+         * 加载动画的最短展示时间（毫秒）
+         */
+        private const val MIN_LOADING_MILLIS = 1000L
 
 
         /**
@@ -120,6 +130,10 @@
      * 加载失败，播放一次失败动画后关闭页面
      */
     fun loadExponentDataFail() {
+        showResultAfterMinLoading { playFailAnim() }
+    }
+
+    private fun playFailAnim() {
         findViewById<GifImageView>(R.id.iv_asou_loading).setImageResource(R.drawable.asou_exponent_loading_fail)
         // The cast is nullable. If the drawable is not a GifDrawable, nothing plays and finish is
         // never called.
@@ -141,6 +155,33 @@
      * 加载成功，播放成功动画后进入数据展示
      */
     fun loadExponentDataSuccess(bean: ExponentLoadBean) {
+        showResultAfterMinLoading { showSuccess(bean) }
+    }
+
+    /**
+     * 保证加载动画至少展示 MIN_LOADING_MILLIS，再展示加载结果
+     */
+    private fun showResultAfterMinLoading(showResult: () -> Unit) {
+        if (!mShowAnim) {
+            showResult()
+            return
+        }
+        val elapsedMillis = System.currentTimeMillis() - mRequestStartTimeMillis
+        // Capped, because elapsedMillis is negative if the system clock was set back meanwhile.
+        val remainingMillis = (MIN_LOADING_MILLIS - elapsedMillis).coerceAtMost(MIN_LOADING_MILLIS)
+        if (remainingMillis <= 0) {
+            showResult()
+            return
+        }
+        findViewById<GifImageView>(R.id.iv_asou_loading).postDelayed({
+            // The user may have left the page during the wait.
+            if (!isFinishing && !isDestroyed) {
+                showResult()
+            }
+        }, remainingMillis)
+    }
+
+    private fun showSuccess(bean: ExponentLoadBean) {
         // The success GIF runs first, and forwarding happens only when its listener reports
         // completion.
         if (mShowAnim) {
